Text placed with the text tool always begins at the touch start point, so there is no way to centre a caption between the two ends of its baseline or push it to the far end. Let callers choose left, centre or right alignment, with left staying the default. The selection box must surround the text where it is actually drawn, so that taps still hit it.

Each line is drawn with drawTextOnPath on a baseline path, with both offsets at 0, so where a line begins along the path depends only on the paint's alignment. The class offers no way to choose that alignment, and the text therefore begins at the start point. The need is real because the baseline can be much longer than the text. SignView, for instance, places text on a baseline as long as its own getWidth(), so a short signature takes up only the beginning of it.

Android's Paint already carries a text alignment, and drawTextOnPath applies it against the length of the path. I therefore keep the choice in the paint and expose it through setTextAlign and getTextAlign, with no second field that could drift out of step. The other way would be to work out a horizontal offset per line and pass it in place of the first 0. That repeats what the platform does and puts the same arithmetic into the drawing loop. The draw call stays as it is and only gains a comment saying who positions the line.

The selection box is what has to follow. Today its left edge is firstPoint.x, whatever lastPoint is, and that would be wrong for anything but left alignment. I take the free length, meaning the baseline length minus the box width, and move the box along the baseline by half of it for CENTER and all of it for RIGHT. The box width is the widest line, so on a horizontal baseline the shorter lines fall inside it. On a sloped baseline the box remains an upright rectangle, moved to where the widest line starts, which is the same approximation the left-aligned box makes.

Take a start of (100,200), an end of (500,200), a font top of -50 and two lines of widths 120 and 80 and height 57. The present lines give (100,150,220,314) before the move offset, and LEFT keeps exactly that. The free length is 280, so CENTER gives (240,150,360,314) and RIGHT gives (380,150,500,314). A tap at (300,250) lands on the centred caption and inside the new box, while the unshifted box would miss it.

LEFT returns before lastPoint is read, so the box can still be measured when only the start point is known. A missing lastPoint or a zero-length baseline leaves the box unshifted for the other alignments too, which also avoids a division by zero. If the text is wider than the baseline, the free length is negative and the box extends back past the start point; how the platform renders glyphs that fall before the path begins still has to be checked on a device. A test should pin the three boxes above, a sloped baseline, and CENTER with no lastPoint.

@@ -3,8 +3,8 @@
  * last drag point, shifted by the move helper's offset. Text size is kept in points, converted to
  * pixels, and multiplied by the helper's scale whenever the size or the scale changes. draw places
  * each line on the same baseline moved down one line height per line, and getSelectionRect
- * measures the same lines to build a box anchored at the start point. Text that is empty is not
- * saved in history.
+ * measures the same lines to build a box anchored at the start point, or moved along the baseline
+ * when the text is centred or right-aligned. Text that is empty is not saved in history.
  */
 package com.solrafen.snappii.draw.tools;
 
@@ -119,6 +119,7 @@
 		String[] lines = text.split("\n");
 
 		for(String line: lines) {
+			// The paint's alignment places the line between the two ends of the path.
 			canvas.drawTextOnPath(line, currentPath, 0, 0, paint);
 
 			// descent minus a negative ascent is one line height at the current pixel size: ascent
@@ -215,15 +216,48 @@
             heightText += paint.descent() - paint.ascent();
         }
 
-        // Requires firstPoint, so calling this before start throws. The box ignores lastPoint and
-        // the slope of the baseline: its top is fontMetrics.top above the first baseline. Start
+        // Requires firstPoint, so calling this before start throws. The box is never rotated to the
+        // slope of the baseline: its top is fontMetrics.top above the first baseline. Start
         // (100,200), top -50 and two lines of widths 120 and 80 and height 57 give
-        // (100,150,220,314).
+        // (100,150,220,314) when aligned left.
         RectF bound = new RectF(firstPoint.x, firstPoint.y + fontMetrics.top, firstPoint.x + widthText, firstPoint.y + heightText);
 
+        offsetForAlign(bound);
         bound.offset(moveHelper.getOffsetX(), moveHelper.getOffsetY());
 
         return bound;
+    }
+
+    /**
+     * Moves a left-aligned box along the baseline to where the widest line really starts.
+     */
+    private void offsetForAlign(RectF bound) {
+        Paint.Align align = paint.getTextAlign();
+        if(align == Paint.Align.LEFT || lastPoint == null)
+            return;
+
+        float dx = lastPoint.x - firstPoint.x;
+        float dy = lastPoint.y - firstPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length == 0)
+            return;
+
+        // Negative when the text is wider than the baseline is long.
+        float free = length - bound.width();
+        float shift = align == Paint.Align.CENTER ? free / 2 : free;
+
+        bound.offset(dx / length * shift, dy / length * shift);
+    }
+
+    /**
+     * Aligns every line between the start point and the last drag point; LEFT by default.
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+    }
+
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
     }
 
     public void setText(String value) {
